A sent location whose attachment has no address shows only the thumbnail. The caption is hidden, although the attachment may hold a perfectly good latitude and longitude, and the map opened from it gets an empty name for the pin. The sender cannot tell which place was shared without opening the map.

When a single point has no address, show its coordinates as the caption and use the same text to name the pin on the map. Captions for attachments with an address or a location list stay as they are. Missing or unusable coordinates must not produce a misleading caption.

In updateView the caption has three sources. A list with more than one location gives a counted string, a list of exactly one gives its own counted string, and everything else takes whatever getAddress returns. That last branch is the weak one: if the address is null or empty there is nothing to show, and the comment just below says that GONE hides an empty caption so it takes no space.

The tap path has the same gap. onImageClick turns the latitude and longitude strings into doubles and hands them to showLocationOnMap, but the text argument is again the bare getAddress result. So the view holds enough to place a pin and nothing to call it. An address probably goes missing when the lookup that produces it fails or the sender is offline, which is exactly when the coordinates are the only description left.

Coordinates are the natural substitute because the attachment already carries them and the tap path already relies on them. A fixed text such as "unknown location" would need a new string resource and would tell the sender nothing. Looking the address up again from the view would mean network work and a late update of the caption, far too much for a display fallback.

I want one method to decide the name of a single point, with both the caption and the map call using it. Putting the fallback in each place separately would let the two drift apart, so that a caption could say one thing and the pin another. The method returns the address when there is one, then the coordinates, and finally the original null or empty address. Returning the original value in the last case matters: the caption still disappears, and the map call receives exactly what it receives now.

The doubles computed in onImageClick look tempting to reuse, but they are wrong for a caption. There a null or empty string becomes 0.0, so an attachment with an empty latitude and a longitude of "12.5" opens the map at (0.0, 12.5). Printing that as a caption would state a position nobody sent. For text I need to tell missing from zero, so the parsing for the label yields null when a value is absent, and the label needs both halves.

Text that is not a number needs care too. Double.parseDouble throws NumberFormatException on it, and updateView does no such parsing today, so a careless fallback could turn a merely uncaptioned attachment into a crash while it is being displayed. The label parsing therefore catches that exception and treats the value as unusable. The conversion in onImageClick stays as it is, so a tap on such an attachment behaves as it does now; changing what the map does with bad numbers is a separate question.

I also check the range: a latitude beyond 90 degrees or a longitude beyond 180, in either direction, is no place on the globe, and showing it would look like data the user could trust. Writing the check as "not within the limit" rather than "greater than the limit" also rejects NaN, which parseDouble accepts as text and which fails every comparison. The limits themselves are allowed, so a pole or the antimeridian still gets a caption.

A pair stored as "0" and "0" is a borderline case. It may well be a default written when no position was known, but the strings are present and valid, and the map opens at that very point. I let it show as "0.00000, 0.00000", since the caption then agrees with the pin. Guessing that zero means absent would hide a legal position on the strength of an assumption about the sender.

For the format I choose plain signed decimals with five places, latitude first. Five places is about a metre, and the result stays short. The formatting has to name Locale.US explicitly: under a locale with a decimal comma, the default would give something like "48,85837, 2,29448", where the separator and the decimal mark are the same character. Degree signs with N, S, E and W would read nicely, but the letters would need translating, and the signed form can be pasted into most map searches.

Rounding has one small trap. A latitude of "-0.000001" formatted directly comes out as "-0.00000", which looks odd. If I round first through Math.round, which returns a long, the negative zero vanishes and the text is "0.00000". The scale used for rounding must match the decimals in the pattern, so the two constants belong side by side with a remark saying so.

Take an attachment with no list, a null address, latitude "48.8583701" and longitude "2.2944813". Today the caption text is null, so it is hidden, and the map call gets null as its text. With the fallback the caption reads "48.85837, 2.29448", and the map call gets that same string along with the unrounded doubles, so the pin does not move. If the latitude is empty and the longitude is "12.5", the label stays null, the caption stays hidden, and the map still opens at (0.0, 12.5) as before.

An attachment with a real address never reaches the coordinate code, because the address is returned first. The two counted captions for location lists are chosen before this branch and are untouched. I know the class is registered as an attachment view under the key 24 and that LocationSendCallback holds an instance of it, so I leave the public surface alone: the new methods and constants are private, and nobody has to opt in. Two comments do need to follow the behaviour: the class description should mention the fallback, and the remark that a null or empty list uses the plain address would no longer be the whole truth.

One thing still has to be checked: how showLocationOnMap treats its text argument. It probably uses it only as a label for the pin, in which case a coordinate string is harmless and better than nothing. Should it search by that text instead, the string still describes the same point to five decimals, so the result should remain sensible.

A test should pin down the order of preference and the refusals. An address wins over coordinates; without one, "-33.856784" and "151.215297" give "-33.85678, 151.21530"; a missing half, "abc", "NaN" or a latitude of "90.1" gives no caption and no exception from updateView. I would run one case with a default locale that uses a decimal comma, since that failure never shows on a machine set to English. On the tap side, the text passed to the map should equal the caption whenever the coordinates stand in for the address.

@@ -5,7 +5,9 @@
  * caption text and sets its colors from the owning message's subtype and alert level. onImageClick
  * shows either several pins, when the attachment carries a location list, or one point whose pin
  * color follows the same alert-level rules. Both methods cast the inherited attachment field to
- * LocationAttachment, so it must hold one.
+ * LocationAttachment, so it must hold one. A single point without an address is named by its
+ * coordinates, both in the caption and on the map; when those are missing or unusable as well, the
+ * caption is hidden.
  */
 package com.dormeren.smartms.ui.view.attachment;
 
@@ -47,10 +49,20 @@
 import com.dormeren.smartms.lib.core.data.item.LocationAttachment;
 import com.dormeren.smartms.lib.core.data.item.MgmMessage;
 
+import java.util.Locale;
+
 public class LocationAttachmentSendView extends BaseAttachmentNonTransactionView {
     public LinearLayout container;
     public TextView addressView;
     public static final int defaultValue = 0;
+    // Text for a point without an address, latitude first. Five decimals resolve to about one
+    // meter and are still short enough for a caption.
+    private static final String COORDINATES_FORMAT = "%.5f, %.5f";
+    // Power of ten that matches the five decimals above; the two have to change together.
+    private static final double COORDINATES_SCALE = 100000.0;
+    // Largest absolute values, in degrees, that name a real place.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
 
     public LocationAttachmentSendView(Context context) {
@@ -129,10 +141,66 @@
                 String lon = ((LocationAttachment) attachment).getLongitude();
                 double latitude = (lat != null && !lat.isEmpty()) ? Double.parseDouble(lat) : 0.0;
                 double longitude = (lon != null && !lon.isEmpty()) ? Double.parseDouble(lon) : 0.0;
-                GeolocationIntentUtil.showLocationOnMap(getContext(), ((LocationAttachment) attachment).getAddress(), latitude, longitude, color);
+                // The pin gets the same name as the caption. The label is built from the stored
+                // strings and not from the two doubles, where a missing value already reads 0.0.
+                String label = resolvePointLabel((LocationAttachment) attachment);
+                GeolocationIntentUtil.showLocationOnMap(getContext(), label, latitude, longitude, color);
             }
         } catch (MessageInfectedException ignored) {
         }
+    }
+
+    // Names a single point for the caption and for the map pin. The address wins when there is one,
+    // and the coordinates stand in for a null or empty address. When they cannot be used either,
+    // the null or empty address is returned as it is, so the caller sees that there is no name.
+    private static String resolvePointLabel(LocationAttachment locationAttachment) {
+        String address = locationAttachment.getAddress();
+        if (!StringUtils.isNullOrEmpty(address)) {
+            return address;
+        }
+        String coordinates = formatCoordinates(locationAttachment.getLatitude(), locationAttachment.getLongitude());
+        return coordinates != null ? coordinates : address;
+    }
+
+    // Builds the coordinate text, or returns null unless both values are usable. For example,
+    // lat "48.8583701" and lon "2.2944813" give "48.85837, 2.29448", while lat "" and lon "12.5"
+    // give null, because half a position names no place.
+    private static String formatCoordinates(String lat, String lon) {
+        Double latitude = parseCoordinate(lat, MAX_LATITUDE);
+        Double longitude = parseCoordinate(lon, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        // Locale.US keeps the decimal point; a decimal comma would be confused with the comma
+        // between the two values.
+        return String.format(Locale.US, COORDINATES_FORMAT, roundCoordinate(latitude), roundCoordinate(longitude));
+    }
+
+    // Reads one stored coordinate. Returns null for a null or empty string, for text that is not a
+    // number and for a value beyond the limit in either direction; the limit itself is allowed.
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value);
+        } catch (NumberFormatException ignored) {
+            // A broken coordinate only costs the caption; it must not break showing the view.
+            return null;
+        }
+        // NaN fails every comparison, so the negated form rejects it together with the values
+        // that are out of range.
+        if (!(Math.abs(coordinate) <= limit)) {
+            return null;
+        }
+        return coordinate;
+    }
+
+    // Rounds to the decimals that are shown. Math.round returns a long, so a tiny negative value
+    // becomes plain zero and is not printed as "-0.00000".
+    private static double roundCoordinate(double coordinate) {
+        return Math.round(coordinate * COORDINATES_SCALE) / COORDINATES_SCALE;
     }
 
     @Override
@@ -153,13 +221,13 @@
         String address;
         // The caption depends on the list size. Three locations give data_locations_shared with
         // "3", and exactly one gives data_location_shared with "1". A null or empty list uses the
-        // plain address.
+        // address, or the coordinates of the point when it has no address.
         if (locationMessageAttachment.getLocationsList() != null && locationMessageAttachment.getLocationsList().size() > 1) {
             address = getContext().getString(R.string.data_locations_shared, String.valueOf(locationMessageAttachment.getLocationsList().size()));
         } else if (locationMessageAttachment.getLocationsList() != null && locationMessageAttachment.getLocationsList().size() == 1) {
             address = getContext().getString(R.string.data_location_shared, String.valueOf(locationMessageAttachment.getLocationsList().size()));
         } else {
-            address = locationMessageAttachment.getAddress();
+            address = resolvePointLabel(locationMessageAttachment);
         }
 
         // GONE hides an empty caption so it takes no space, rather than leaving a blank line.
